When a contest's task details are clicked, the listener always shows a toast that starts with the fixed words "Download & " followed by the contest title. Screens that reuse this listener for contests that are not download tasks get wording that does not fit. Nor can they return to the base screen without any toast at all. Callers should be able to give their own lead-in text or turn the toast off. Existing callers must keep today's behaviour and exact message.

The click handler does a fixed sequence. It pops fragments back to index 0, resets the action bar, refreshes the user's bucks and fills the header from Singleton values. Last, if ContestFragment.getContestTitle(fragment) is neither null nor equal to "", it calls Utils.CustonToast with the host activity and the string "Download & " concatenated with that title. The only input the listener takes is the fragment, passed to its single constructor. So the words in front of the title cannot be changed, and the toast cannot be suppressed short of passing a fragment with no title.

That is a real limit for a listener whose job is "go back to the base screen and tell the user about the contest". The navigation and header work is general, but the message hard-codes one kind of contest. A screen whose contest is "Refer & Earn" would show "Download & Refer & Earn". A screen that wants only the reset has no clean way to ask for it.

I want the option to live on the listener itself, set when it is built, because the wording belongs to whoever wires the click up. I keep the current one-argument constructor and have it delegate to a new two-argument one with a constant holding "Download & ". Every existing construction then yields the same toast text byte for byte. The new constructor takes a String prefix, and a null prefix means "no toast". I considered a separate boolean flag for suppression. That would give two parameters that interact, though, and an odd state where the flag is on but the prefix is null. One nullable value covers both needs. An empty prefix stays meaningful: it shows the bare title, which some screens may want.

The constant stays package-private and static. It gives the default one obvious home without widening the public surface beyond the new constructor. The existing field is left as it is. The prefix field is final because nothing should change it after construction.

In the click body, only the toast condition and its message change. The check gains toastPrefix != null in front of the existing title checks, and the concatenation uses the field instead of the literal. I leave the repeated getContestTitle calls as they are. Folding them into a local would be a separate change, and I do not want to alter how often the fragment is asked. The whole block still sits inside the existing try, so any exception still goes through Utils.exceptionMessage. Because the toast is the last step, turning it off cannot skip anything else. The inline comment above the toast describes the fixed prefix, and it and the header comment need to be corrected to mention the option.

Some worked values. With the old constructor and a title of "Win 100", the message today is "Download & Win 100", and it stays exactly that. With the new constructor, a prefix of "Play & " and the same title, the toast reads "Play & Win 100". With a null prefix and the title "Win 100", no toast appears, while the pop to index 0, the action bar reset, the bucks refresh and the header filling all still run. With any prefix and a title of "" or null, there is still no toast, as today. With an empty prefix and "Win 100", the toast reads "Win 100".

A test should pin down four cases. The one-argument constructor produces "Download & " plus the title. A custom prefix replaces those words exactly, with no extra spacing added. A null prefix never reaches Utils.CustonToast. A missing or empty title still suppresses the toast whatever the prefix is. The reset steps before the toast should be checked to run in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * On a click, this listener returns the host activity to its base screen. It pops fragments back
  * to index 0, resets the action bar and refreshes the user's bucks. It then fills the header from
- * Singleton values and shows a toast naming the contest when the fragment has a title. An
+ * Singleton values and shows a toast naming the contest when the fragment has a title. The words
+ * placed before the title can be chosen when the listener is built, and a null prefix turns the
+ * toast off. An
  * exception at any step is reported through Utils.exceptionMessage, and the steps after it are
  * skipped.
  */
@@ -16,10 +18,24 @@
 public final class TaskDetailsClickListener implements
         View.OnClickListener {
 
+    /** Text placed before the contest title in the toast when no other prefix is given. */
+    static final String DEFAULT_TOAST_PREFIX = "Download & ";
+
     private ContestFragment fragment;
+    private final String toastPrefix;
 
     public TaskDetailsClickListener(ContestFragment fragment) {
+        this(fragment, DEFAULT_TOAST_PREFIX);
+    }
+
+    /**
+     * Builds a listener whose toast reads toastPrefix followed by the contest title. A null
+     * prefix turns the toast off, so the click only returns to the base screen. An empty prefix
+     * shows the title alone.
+     */
+    public TaskDetailsClickListener(ContestFragment fragment, String toastPrefix) {
         this.fragment = fragment;
+        this.toastPrefix = toastPrefix;
     }
 
     @Override
@@ -47,10 +63,11 @@
                 ContestFragment.getHostActivity(fragment).rupeeIcon
                         .setVisibility(View.INVISIBLE);
             }
-            // The toast reads "Download & " plus the title, so a title of "Win 100" gives
-            // "Download & Win 100". A null or empty title shows no toast.
-            if (ContestFragment.getContestTitle(fragment) != null && !ContestFragment.getContestTitle(fragment).equals(""))
-                Utils.CustonToast(ContestFragment.getHostActivity(fragment), "Download & " + ContestFragment.getContestTitle(fragment));
+            // The toast reads toastPrefix plus the title, so with the default prefix a title of
+            // "Win 100" gives "Download & Win 100". A null or empty title, or a null prefix,
+            // shows no toast.
+            if (toastPrefix != null && ContestFragment.getContestTitle(fragment) != null && !ContestFragment.getContestTitle(fragment).equals(""))
+                Utils.CustonToast(ContestFragment.getHostActivity(fragment), toastPrefix + ContestFragment.getContestTitle(fragment));
         } catch (Exception e) {
             Utils.exceptionMessage(e);
         }
